When the shown workflow changes structure, the graph is rebuilt from scratch and everything the user had on screen is lost. Tracking colors from the last submission entry vanish, the selected job is no longer highlighted, and a selected edge stops showing its mapping. `getSelectedWorkflowJob` keeps returning the old job even if that job was removed. Also, each call to `setWorkflow` registers one more structure-change handler, so a single change rebuilds the graph once for every workflow shown before.

A structure-change rebuild should happen once. It should keep the user's selection, edge mapping and tracking colors wherever they still apply. A selected job that no longer exists should be cleared.

Today `setWorkflow` registers an anonymous `SWT.Modify` listener each time it runs. `update` turns observer notifications into `SWT.Modify` events, and the listener calls `renderGraph(true)` whenever the detail is `EVENT_STRUCTURE_CHANGED`. Nothing ever removes that listener. The pipeline selector views call `setWorkflow` again every time the user picks a different pipeline. After three picks, one structure change on the current workflow fires three listeners and builds the whole graph three times in a row. The result looks right only because the last build wins. The work is wasted, and with animation on it probably shows.

The second problem is what a rebuild throws away. `renderGraph` disposes `body`, which holds the old `Graph`, and calls `reset`. That clears `allNodes` and drops `lastSelectedEdeg`. Then it creates fresh `GraphNode`s with default colors. Nothing afterwards restores what was there.

Take a workflow A → B where the user clicked B, clicked the A→B edge to read its mapping, and the tracking view has applied an entry in which B is Finished. Now a job C is added, so a structure change fires.

With the present code the graph comes back with all nodes in Zest's default colors. No node is highlighted and the edge text is empty. `getSelectedWorkflowJob` still returns B, and `getTrackEntry` still returns the entry, even though the picture no longer reflects it. If B had been deleted instead of C being added, `getSelectedWorkflowJob` would still hand out B, a job that is no longer in the graph.

I want the rebuild to be a distinct operation from the initial render. First, the structure-change listener moves into the constructor, so it is registered exactly once per widget. The handler no longer captures anything from `setWorkflow`, since `workflow` is a field, so nothing is lost by registering it early. `setWorkflow` keeps its own `renderGraph(animated)` call and its observer swapping unchanged. Second, the handler calls a new `rebuildGraph` instead of `renderGraph(true)` directly. `rebuildGraph` captures the state to keep, renders, and then puts that state back.

To put state back I need to find things in the new graph by identity that survives the rebuild, and the job ID is the natural key. Nodes are already keyed by job ID in `allNodes`. Edges have no lookup, so I add `allEdges` next to `allNodes`. It is keyed by the source and target job IDs joined with "->", filled in the edge loop right after `setData`, and cleared in `reset` along with the nodes. I considered walking `graph.getConnections()` and comparing the data of source and destination nodes instead. A map filled where the edges are created is simpler, mirrors how nodes are handled, and keeps the lookup in one place. A job ID containing "->" could in theory make two keys collide. Job IDs are probably plain identifiers, so I accept that.

Before rendering, `rebuildGraph` records `selectedJob.getJobID()` if there is a selected job. If `lastSelectedEdeg` is set and not disposed, it also builds the edge key from the jobs stored as data on that edge's source and destination nodes. This must happen before `renderGraph`, because the render disposes the old widgets and `reset` nulls `lastSelectedEdeg`. After rendering, `selectedJob` is recomputed from `allNodes`. If a node with the remembered ID exists, `selectedJob` becomes that node's job. Otherwise it becomes null. This fixes the stale-job case. In the example where B is deleted, `getSelectedWorkflowJob` now returns null rather than the removed B.

For the edge, if `allEdges` still holds the remembered key, its text is set to its stored mapping summary and it becomes `lastSelectedEdeg` again. That way the existing selection listener clears it correctly on the next click.

For the visible highlight, I follow what the user clicked last. The existing listener leaves `selectedJob` untouched when an edge is clicked. So when both are remembered, the edge is what was highlighted, and I call `graph.setSelection` with the edge. Otherwise I use the node. I do not forward anything to `selectionAdapter`. This restores existing state rather than recording a new choice by the user, and the tracking composite's listener probably reacts to real clicks by showing job details. I also avoid depending on whether `setSelection` raises events. If it does, our own listener handles the restored item the same way it handles a click, so the state stays consistent either way. `setSelection` takes a `GraphItem[]`, so `GraphItem` needs an import.

Tracking colors come last, because `setTrackInfo` only recolors nodes already in `allNodes`, which the render has just refilled. There is one trap. `entry` is never cleared when `setWorkflow` switches to another workflow, and I do not want to change that, because the tracking composite reads it back through `getTrackEntry`. If the rebuild simply reapplied `entry`, a structure change in a newly shown workflow could be painted with a submission entry recorded for a different one.

So `setTrackInfo` also remembers which workflow was shown when it ran, in `entryWorkflow`. The rebuild reapplies the entry only when that is still the current `workflow`. Reapplying calls `setTrackInfo` again, which stores the same workflow, so it stays stable. Clearing `entry` in `setWorkflow` was the other option the code suggests, but it would change what callers observe, so I reject it. Note that `setTrackInfo` replaces the description tooltips with status tooltips. Reapplying it reproduces exactly what the user saw before, which is the goal.

Back to the example. After adding C, the new code gives B its Finished colors again. B gets the green background with black text from the color maps. A and C get colors from the entry's overall status when the tracking info has no sub-entry for them. The A→B edge shows its mapping again and is highlighted. `getSelectedWorkflowJob` returns B's job from the new node. In the multi-pick case, a structure change after the third pick now builds the graph once instead of three times.

Some edge cases. `rebuildGraph` returns early if `workflow` is null. Notifications only come from a bound workflow, so this is defensive. A removed edge simply does not restore, and `lastSelectedEdeg` stays null as `reset` left it. If the selected edge's jobs both survive but are no longer linked, the key is missing and nothing is restored, which is the right outcome. Initial renders through `setWorkflow` are untouched. They do not restore selection or colors, so a caller that shows a new workflow gets a clean graph as before. The `update` path, `dispose`, and the single-listener `addSelectionListener` behave as they do now.

A test should pin down several things. After two `setWorkflow` calls, one structure notification rebuilds once. A selected job survives a rebuild that keeps its ID. A selected job is cleared when the rebuild removes it. A selected edge regains its mapping text after a rebuild. Tracking colors are reapplied for the same workflow but not after `setTrackInfo` was applied to an earlier workflow.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.zest.core.widgets.Graph;
 import org.eclipse.zest.core.widgets.GraphConnection;
+import org.eclipse.zest.core.widgets.GraphItem;
 import org.eclipse.zest.core.widgets.GraphNode;
 import org.eclipse.zest.layouts.LayoutAlgorithm;
 import org.eclipse.zest.layouts.algorithms.CompositeLayoutAlgorithm;
@@ -84,6 +85,20 @@
 					this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
 		}
+
+		// Workflow events are forwarded to this listener by update(). It is registered once here,
+		// so showing several workflows in turn does not stack up rebuilds.
+		addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+
+				// workflow structure changed
+				if (event.detail == WorkflowConstants.EVENT_STRUCTURE_CHANGED) {
+					rebuildGraph();
+				}
+			}
+		});
 	}
 
 	ArrayList<Button> allJobs = new ArrayList<Button>();
@@ -92,6 +107,11 @@
 	 * every render.
 	 */
 	HashMap<String, GraphNode> allNodes = new HashMap<String, GraphNode>();
+	/**
+	 * Edges keyed by source and target job IDs, refilled on every render alongside allNodes so a
+	 * rebuild can find the edge that was selected before it.
+	 */
+	HashMap<String, GraphConnection> allEdges = new HashMap<String, GraphConnection>();
 	Graph graph;
 	private Workflow workflow;
 	SelectionListener selectionAdapter;
@@ -103,6 +123,7 @@
 		lastSelectedEdeg = null;
 		
 		allNodes.clear();
+		allEdges.clear();
 
 	}
 
@@ -119,19 +140,6 @@
 		}
 		workflow.bind(this);
 		this.workflow = workflow;
-
-		// workflow events are forwarded to this listener by update()
-		addListener(SWT.Modify, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				// workflow structure changed
-				if (event.detail == WorkflowConstants.EVENT_STRUCTURE_CHANGED) {
-					renderGraph(true);
-				}
-			}
-		});
 
 		renderGraph(animated);
 
@@ -204,6 +212,8 @@
 				// The mapping summary is stored on the edge and shown as its text only while the
 				// edge is selected.
 				edge.setData(postJob.getMappingSummary(job.getJobDescID()));
+				allEdges.put(edgeKey(job.getJobID(), postJob.getJobID()),
+						edge);
 			}
 		}
 
@@ -267,7 +277,71 @@
 		body.setLayoutDeferred(false);
 	}
 
+	/**
+	 * Rebuilds the graph after a structure change without losing what the user was looking at.
+	 * The selected job stays selected while a node with its ID still exists, otherwise the
+	 * selection is cleared. The selected edge keeps showing its mapping while both of its jobs are
+	 * still linked. Tracking colors are applied again if they were set for this workflow.
+	 */
+	protected void rebuildGraph() {
+		if (workflow == null)
+			return;
+
+		String selectedJobID = null;
+		if (selectedJob != null)
+			selectedJobID = selectedJob.getJobID();
+
+		String selectedEdgeKey = null;
+		if (lastSelectedEdeg != null && !lastSelectedEdeg.isDisposed()) {
+			WorkflowJob from = (WorkflowJob) lastSelectedEdeg.getSource()
+					.getData();
+			WorkflowJob to = (WorkflowJob) lastSelectedEdeg.getDestination()
+					.getData();
+			selectedEdgeKey = edgeKey(from.getJobID(), to.getJobID());
+		}
+
+		renderGraph(true);
+
+		GraphNode selectedNode = null;
+		selectedJob = null;
+		if (selectedJobID != null) {
+			selectedNode = allNodes.get(selectedJobID);
+			if (selectedNode != null)
+				selectedJob = (WorkflowJob) selectedNode.getData();
+		}
+
+		GraphConnection selectedEdge = null;
+		if (selectedEdgeKey != null) {
+			selectedEdge = allEdges.get(selectedEdgeKey);
+			if (selectedEdge != null) {
+				selectedEdge.setText((String) selectedEdge.getData());
+				lastSelectedEdeg = selectedEdge;
+			}
+		}
+
+		// The graph highlights what was clicked last: the edge if one was showing its mapping,
+		// otherwise the node of the selected job.
+		if (selectedEdge != null) {
+			graph.setSelection(new GraphItem[] { selectedEdge });
+		} else if (selectedNode != null) {
+			graph.setSelection(new GraphItem[] { selectedNode });
+		}
+
+		if (entry != null && entryWorkflow == workflow)
+			setTrackInfo(entry);
+	}
+
+	static String edgeKey(String sourceJobID, String targetJobID) {
+		return sourceJobID + "->" + targetJobID;
+	}
+
 	GraphConnection lastSelectedEdeg = null;
+
+	/**
+	 * The workflow that was shown when the tracking entry was applied, so a rebuild only recolors
+	 * with an entry that belongs to the current workflow.
+	 */
+	Workflow entryWorkflow;
 
 	SubmissionHistoryEntry entry;
 	WorkflowJob selectedJob;
@@ -293,6 +367,7 @@
 	 */
 	public void setTrackInfo(SubmissionHistoryEntry entry) {
 		this.entry = entry;
+		this.entryWorkflow = workflow;
 
 		for (GraphNode node : allNodes.values()) {
 			WorkflowJob job = (WorkflowJob) node.getData();
